When the account is logged in from another device, this phone is dropped from the messaging connection, but the app only writes a debug line about it. The user sees nothing, carries on using the app and has no idea why messages have stopped. Tell the user on whichever screen is in front, including when that happened. If the app is in the background or the screen changes, the notice must still be there afterwards, until the user confirms it. It should go away by itself if the connection comes back. Other connection statuses stay silent.

The base screen already knows about the event that matters here. Its connection listener has a switch with one case, KICKED_OFFLINE_BY_OTHER_CLIENT, and that case calls Log.d and then breaks. The class comment says as much: it reacts only to a login from another device, and only with a debug log. So the signal reaches the app and stops in the log, where no user will ever read it.

The consequence is easy to trace. Suppose the status arrives at 14:30 on 12 May while MainActivity is in front. Under the present lines onChanged matches the case, writes the line tagged miki and returns. The screen does not change, and nothing is kept that a later screen could look at. From the user's side the phone is simply quiet, although another device has taken over the connection.

A toast from the switch would be the smallest answer, and the wrong one. It disappears after a few seconds, and if the app is in the background at that moment the user may miss it completely. Losing the connection to another device is a lasting condition, so I want a dialog that waits for a confirmation, and a record that outlives any single screen.

The listener is a static nested class, so it has no activity of its own to show anything on. Handing it the activity that creates it would tie the notice to the screen that was created last, which need not be the one in front after the user goes back. I therefore let the base class track the resumed screen: onResume stores the activity in resumedActivity, and onPause clears it if it is still the same one. Clearing it there also means the static field does not hold on to a screen that has left the foreground.

The record itself is kickedOfflineTime, a static long where 0 means nothing is waiting. The file already uses a time that starts at 0 for the exit toast, so this reads naturally beside it. Storing the time instead of a plain flag costs nothing and lets the notice say when it happened, which matters if the user opens the app hours later. If the same status is delivered twice before a confirmation, the first time is kept.

With that in place the two ends meet in one method. When the status arrives, the time is recorded and the resumed screen, if there is one, shows the notice. When any screen resumes, it tries to show the notice too. For the 14:30 example with MainActivity in front, the dialog opens at once and its text contains 05-12 14:30. If the app is in the background instead and the user returns at 16:05, onResume opens the dialog then, and the text still reads 05-12 14:30.

Only two things clear the record. One is the button in the dialog. The other is a CONNECTED status: the phone is back online, so a notice claiming it was dropped would be out of date. In that case the time returns to 0 and an open dialog is closed. The remaining statuses still match no case and do nothing, as today.

Screen changes need care, because a dialog belongs to the window of one activity. I close it in onPause without touching the record. If another screen opens on top, that screen's onResume shows the notice again, and once the user confirms it there, the first screen finds a time of 0 on return and stays quiet. Leaving the dialog open across a pause would let the lower screen keep a copy that was already confirmed. Rotation follows the same path, and no dialog is left attached to a destroyed activity.

SplashActivity is the one screen I exclude. It starts MainActivity by itself, so a dialog there would probably flash up and vanish before anyone could read it. Because the record is untouched, the next screen shows the notice in its own onResume. I also skip a screen that is already finishing, for the same reason: its successor will pick the notice up.

I do not want to rely on which thread the messaging library uses for onChanged, and this should be checked against its documentation anyway. Posting to a Handler on the main looper makes the question irrelevant: the static fields and the dialog are only touched on the main thread, and a drop followed by a reconnect is handled in the order the two were posted. The time is read before posting, so a busy main thread does not shift it.

The dialog is not cancelable. Otherwise a back press or a tap outside would hide it without clearing the record, and it would reappear on the next resume, which would look like a fault. With one button there is exactly one way to confirm. I use the AppCompat AlertDialog, as the class already extends AppCompatActivity, and write the Chinese texts inline, in the way the file already writes its Chinese log text.

I stop at informing the user. Sending them to a login screen or clearing their session would be a larger decision about what this status means for the rest of the app, and other screens may well keep working without the messaging connection. The text suggests logging in again and leaves the choice to them. The debug line stays as it is, so anyone who filters the log for it still finds it.

There are limits I accept. The record lives in memory, so if the process is killed before the user returns, the notice is lost. Persisting it would mean adding stored state that has to be cleaned up on logout, which is too much for a message of this kind. The time shown is also when this phone learned of the takeover, which can be later than the login itself if the phone had no network.

Tests should pin down the transitions more than the wording. A drop with a resumed screen opens one dialog, and a second identical status does not open another. A drop with no resumed screen opens nothing until the next onResume, and the text then carries the original time. Pausing without confirming and resuming shows it again, while confirming keeps it away. CONNECTED closes an open notice and cancels a waiting one, and SplashActivity never shows it but leaves it for the next screen. For subclasses the only addition is base behaviour in onResume and onPause, which they already have to call through to.

@@ -2,7 +2,9 @@
  * Base screen shared by the app's activities. onCreate registers the activity with
  * FinishActivityManager, installs an IM connection-status listener and styles the status bar
  * through ImmersionBar: plain styling when the manager's current activity is MainActivity or
- * SplashActivity, and a themed, window-fitting bar otherwise. Subclasses call the app-bar helpers
+ * SplashActivity, and a themed, window-fitting bar otherwise. When another device takes over the
+ * account, the screen in front shows a notice; the notice follows the user from screen to screen
+ * until it is confirmed or the IM connection is back. Subclasses call the app-bar helpers
  * after setContentView, because each helper looks up fixed view ids in the current layout.
  * onBackPressed gives MainActivity a press-twice-to-exit rule, and isNetworkAvailable is a static
  * connectivity check any activity can use.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -47,6 +53,21 @@
      * the first press always falls outside the 2000 ms window.
      */
     private long mExitTime;
+    /**
+     * The screen that is between onResume and onPause, or null when none is. Like the rest of the
+     * kicked-offline state, it is only touched on the main thread.
+     */
+    private static BaseActivity resumedActivity;
+    /**
+     * Time at which this device learned that another one took over the account, or 0 when no notice
+     * is waiting. It is static so that it outlives the screen that happened to be in front.
+     */
+    private static long kickedOfflineTime;
+    /**
+     * The notice currently open on this screen, or null.
+     */
+    private AlertDialog kickedOfflineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +90,34 @@
             }
         }
     }
-    /**
-     * Reacts only to being logged in from another device, and then only writes a debug log; every
-     * other status falls through the switch with no effect.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+        showKickedOfflineNotice();
+    }
+
+    /**
+     * Closes the notice without confirming it, so the next screen to resume shows it again and no
+     * dialog outlives its activity.
+     */
+    @Override
+    protected void onPause() {
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        dismissKickedOfflineNotice();
+        super.onPause();
+    }
+
+    /**
+     * Reacts to being logged in from another device by raising the notice, and to a working
+     * connection by withdrawing it; every other status falls through the switch with no effect.
+     * The work is posted to the main thread, whatever thread the callback arrives on.
      */
     private static class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
@@ -83,6 +127,21 @@
                 case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                     Log.d("miki", "用户账户在其他设备登录，本机会被踢掉线");
 
+                    final long time = System.currentTimeMillis();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onKickedOffline(time);
+                        }
+                    });
+                    break;
+                case CONNECTED:
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionRestored();
+                        }
+                    });
                     break;
             }
         }
@@ -159,6 +218,59 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Records the event and shows it at once if a screen is in front; otherwise the next onResume
+     * does. A repeated event keeps the first time until the notice is confirmed.
+     */
+    private static void onKickedOffline(long time) {
+        if (kickedOfflineTime == 0) {
+            kickedOfflineTime = time;
+        }
+        if (resumedActivity != null) {
+            resumedActivity.showKickedOfflineNotice();
+        }
+    }
+
+    private static void onConnectionRestored() {
+        kickedOfflineTime = 0;
+        if (resumedActivity != null) {
+            resumedActivity.dismissKickedOfflineNotice();
+        }
+    }
+
+    /**
+     * SplashActivity moves on by itself, so it leaves the notice to the screen that follows it.
+     */
+    private void showKickedOfflineNotice() {
+        if (kickedOfflineTime == 0 || kickedOfflineDialog != null
+                || isFinishing() || this instanceof SplashActivity) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm",
+                Locale.getDefault());
+        String time = formatter.format(kickedOfflineTime);
+        kickedOfflineDialog = new AlertDialog.Builder(this)
+                .setTitle("下线通知")
+                .setMessage("您的账号已在其他设备登录，本机于 " + time + " 下线。如需继续接收消息，请重新登录。")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickedOfflineTime = 0;
+                        kickedOfflineDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissKickedOfflineNotice() {
+        if (kickedOfflineDialog != null) {
+            kickedOfflineDialog.dismiss();
+            kickedOfflineDialog = null;
+        }
+    }
+
     /**
      * Returns true as soon as any reported network is CONNECTED. A missing ConnectivityManager, or
      * a null or empty network list, yields false.
